Tapping retry on the device connection screen while Bluetooth is off only tries to switch Bluetooth on. Nothing reconnects afterwards, so the user has to notice that Bluetooth is on and tap retry again. One tap should be enough: once Bluetooth comes on, the screen should reconnect to the device by itself and show the connecting state. Leaving the screen must drop the pending retry.

The retry handler has two branches. With Bluetooth on, it calls `connectDevice(mac)` and `showConnectView()`. With Bluetooth off, it calls `BleUtils.openBle(mContext)`, shows a toast if that returns false, and then stops. Nothing in that branch remembers that the user asked for a retry, and the comment above it even says that a second tap is needed. Switching the adapter on is asynchronous on Android, so calling `connectDevice(mac)` right after `openBle` would probably fail because the adapter is not ready yet.

The platform announces adapter changes with `BluetoothAdapter.ACTION_STATE_CHANGED`, so I wait for that broadcast. Checking `isBlueEnable()` again when the fragment resumes would be shorter, but the user can switch Bluetooth on from quick settings, which need not pause the fragment. Polling would need a timer and an arbitrary limit. The receiver is registered only when a retry is tapped with Bluetooth off, so a user who merely toggles Bluetooth on this screen does not start a connection. I register it before calling `openBle`, so that the state change cannot slip past, and I keep it when `openBle` returns false. The toast still appears in that case, and the retry goes ahead if the user then turns Bluetooth on by hand.

Take a tap with Bluetooth off where `openBle` returns true. Today `connectDevice` is not called, and the layout stays as it was even after the adapter is ready. With the change, a broadcast whose `EXTRA_STATE` is `STATE_TURNING_ON` (11) is ignored. The next one, with `STATE_ON` (12), unregisters the receiver, calls `connectDevice(mac)` and shows the connecting view. A tap with Bluetooth already on still makes those same two calls at once.

Repeated taps while Bluetooth is off must not register the receiver several times, so a boolean guards the registration. If the adapter is already on but its broadcast has not been handled yet, a tap could otherwise connect twice. For that reason the shared `reconnect()` ends the waiting before it connects. `onDestroy` ends it as well, because a late broadcast would otherwise restart a connection for a screen that is gone, and the receiver would leak. The same boolean makes that call harmless when no retry is pending. The action is a protected system broadcast, so the registration needs no exported flag. The fragment keeps its no-argument constructor, which `ConnectActivity` uses to create it.

A test should tap retry with Bluetooth off and check that `connectDevice` is not called until `STATE_ON` arrives, and that it is then called exactly once, even after two taps. It should also cover `openBle` returning false, where the toast appears and a later `STATE_ON` still reconnects. A last case should destroy the fragment while it waits and check that `STATE_ON` then does nothing. Whether the device service also reconnects by itself when Bluetooth returns still has to be checked, since that could produce a second connection request.

@@ -8,6 +8,11 @@
  */
 package cd
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.view.View
@@ -63,15 +68,15 @@
             requireActivity().finish()
         }
         mBinding.deviceConnectRetry.setOnClickListener {
-            // With Bluetooth off, the tap only tries to switch it on and shows a toast when that
-            // fails; the user has to tap retry again to reconnect.
+            // With Bluetooth off, the tap tries to switch it on and shows a toast when that
+            // fails; either way the reconnect follows as soon as Bluetooth is on.
             if (!BleUtils.isBlueEnable()) {
+                waitForBluetooth()
                 if (!BleUtils.openBle(mContext)) {
                     ToastUtils.showToast(mContext.getString(R.string.device_not_open_tip))
                 }
             } else {
-                ServiceManager.getDeviceService().connectDevice(mac)
-                showConnectView()
+                reconnect()
             }
         }
         mBinding.deviceConnectFailTip.setOnClickListener {
@@ -163,8 +168,43 @@
         mBinding.deviceConnectFailBtnLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * Registered only while a retry tapped with Bluetooth off waits for it to come on.
+     */
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                reconnect()
+            }
+        }
+    }
+    private var isWaitingBluetooth = false
+
+    private fun waitForBluetooth() {
+        if (!isWaitingBluetooth) {
+            val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            requireContext().registerReceiver(bluetoothReceiver, filter)
+            isWaitingBluetooth = true
+        }
+    }
+
+    private fun stopWaitingForBluetooth() {
+        if (isWaitingBluetooth) {
+            requireContext().unregisterReceiver(bluetoothReceiver)
+            isWaitingBluetooth = false
+        }
+    }
+
+    private fun reconnect() {
+        stopWaitingForBluetooth()
+        ServiceManager.getDeviceService().connectDevice(mac)
+        showConnectView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        stopWaitingForBluetooth()
         ServiceManager.getDeviceService().unregisterListener(callback)
         // The listener is removed first, then any connection still in progress is cancelled when
         // the fragment goes away.
